A project's deadline is only known as a number of seconds left, and that number is frozen at the moment the project is parsed. If an item stays in memory for hours, the countdown is wrong by exactly that long, and nothing says on which day the project closes.

Let a parsed project report how many seconds are left at a given moment, never below zero, and give its closing day in the same date style as the existing project date. Projects without a running deadline should have no closing day. The existing deadline value must keep its meaning for current screens.

parse copies deadline_second straight into the deadlineSecond field and does nothing else with it. The value is a duration: the adapter compares deadlineSecond with a one-day constant and otherwise divides it by that constant to print a number of days. A duration only makes sense together with the moment it was measured, and that moment is not recorded anywhere in the parsing code. Once parse returns, nobody can tell whether the number is fresh or half a day old.

That matters because items can outlive the response they came from. A cache class compares held items through getProjectId, so they probably stay around for longer than one screen. There is also a gap in presentation: time is turned into a yyyy.MM.dd string in date, while the deadline has no calendar form at all, so a screen that wants to say when a project closes would have to reconstruct it from a number that may already be stale.

The natural fix is to anchor the duration once, at parse time, by adding it to the current clock reading. I store the result as deadlineTime in Unix seconds, because time is already in seconds and the same formatting then serves both. From that fixed point, deadlineDate is a string filled in next to it, and getRemainingSeconds subtracts whatever moment the caller passes. The alternative of making deadlineSecond itself count down does not work, since it is a plain public field that the adapter reads directly. It therefore keeps the number the server sent, and its comment now says that it does not move.

I let getRemainingSeconds take the current time as an argument instead of reading the clock itself. A list that draws many rows can take one reading and use it for all of them, so two projects with the same end cannot fall on different sides of a second boundary. It also makes the arithmetic checkable without waiting or faking a clock. The argument is in seconds, which the comment has to state plainly, because passing milliseconds would silently produce 0.

Take a project with deadline_second 90000, parsed when the clock reads 1700000000. Today deadlineSecond is 90000, and ten hours later it is still 90000. With the change, deadlineTime is 1700090000 and deadlineDate is 2023.11.15 in a UTC time zone. Asking for the remainder at 1700036000 gives 54000, which is under a day, while the untouched deadlineSecond still claims more than one. Asking at 1700090000 or any later moment gives 0.

When deadline_second is missing, optInt yields 0. A sent value of 0 or below means the end is reached or past, and how long ago is not something I want to guess from it. In all these cases deadlineTime stays 0 and deadlineDate stays an empty string, the same convention date follows when there is no time key. Items assembled by hand without parse keep those defaults too, and the remainder for them comes out as 0 at any present-day time. No new exception can arise, as the key is still read with optInt.

The anchor rests on the device clock, and that is its weak point. If the user sets the clock back after parsing, a bare subtraction would report more time than the server ever granted, so I cap the result at deadlineSecond as well as flooring it at zero. A clock moved forward makes the remainder too small, and a clock that is simply wrong shifts deadlineDate, though the remainder stays right as long as the error is constant. I accept that: the response fields read here offer nothing that is clearly the server's current time. The sum is done in long, and the cap at an int value makes the final cast safe.

Both dates should look alike, so I move the formatting into one private helper, formatDate, which takes seconds and applies the factor 1000. The pattern is unchanged, and so is the dependence on the default time zone, so date gives the same strings as before. The comment about seconds and the one-day shift moves with the code it describes, and only the remark about a missing time key stays inside parse. The header comment gains a short passage on the fixed end point.

A test should parse an object with a positive deadline_second and check that deadlineSecond is untouched and that deadlineTime lies between the clock readings taken before and after, each plus the duration. It should then ask for the remainder at deadlineTime minus 100, at deadlineTime, one second past it, and far before parsing, expecting 100, 0, 0 and deadlineSecond. A missing key, a zero and a negative value should each leave deadlineDate empty and the remainder 0. The adapter keeps its present labels until it adopts the new method, which is a separate step.

@@ -4,6 +4,10 @@
  * string when missing, while title, rice_donate, rice_total, my_donate_project_rice and
  * operation_tag use get* and make parse throw JSONException if absent. parseList lets that
  * exception end the whole list.
+ *
+ * deadline_second is a duration that starts to age as soon as it arrives, so parse also records
+ * the end as a fixed moment, based on the device clock. See deadlineTime, deadlineDate and
+ * getRemainingSeconds.
  */
 package com.dalmetia.ricedonate.self.model;
 
@@ -34,7 +38,19 @@
 	public String requiredTitle;
 	public int riceDonate;
 	public int riceTotal;
+	/**
+	 * Seconds left when the item was parsed. It does not count down; use getRemainingSeconds for
+	 * the time left at a later moment.
+	 */
 	public int deadlineSecond;
+	/**
+	 * Moment the project closes, in Unix seconds like time, or 0 without a running deadline.
+	 */
+	public long deadlineTime;
+	/**
+	 * Day of deadlineTime in the same format as date, or "" without a running deadline.
+	 */
+	public String deadlineDate = "";
 	public int myDonateRiceRequired;
 	
 	public static ProjectItem parse(JSONObject jan) throws JSONException {
@@ -49,16 +65,19 @@
 		temp.myDonateRice = jan.optInt("my_donate_project_rice");
 		temp.coverImg = jan.optString("cover_img");
 		temp.siteTagName=jan.optString("site_tag_name");
-		// time holds seconds, hence the factor 1000 for Date; 86400 is midnight 1970.01.02 UTC,
-		// which the default time zone may shift by a day. Without a time key, date stays "".
+		// Without a time key, date stays "".
 		if(jan.has("time")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
-			temp.date = sdf.format(new Date(temp.time * 1000));
+			temp.date = formatDate(temp.time);
 		}
 		temp.requiredTitle=jan.getString("title");
 		temp.riceDonate=jan.getInt("rice_donate");
 		temp.riceTotal=jan.getInt("rice_total");
 		temp.deadlineSecond=jan.optInt("deadline_second");
+		// 0 or less is a missing key or a deadline already reached; neither gives an end to show.
+		if(temp.deadlineSecond > 0){
+			temp.deadlineTime = System.currentTimeMillis() / 1000 + temp.deadlineSecond;
+			temp.deadlineDate = formatDate(temp.deadlineTime);
+		}
 		// Same key as myDonateRice above but read strictly, so a missing key throws here even
 		// though the optInt read succeeded.
 		temp.myDonateRiceRequired=jan.getInt("my_donate_project_rice");
@@ -69,6 +88,26 @@
 	public int getProjectId() {
 		return projectId;
 	}
+	
+	/**
+	 * Seconds left until deadlineTime at the moment nowSecond, given in Unix seconds, not
+	 * milliseconds. Never negative, and never more than deadlineSecond, even if the device clock
+	 * has been set back since parsing.
+	 */
+	public int getRemainingSeconds(long nowSecond) {
+		long left = deadlineTime - nowSecond;
+		return (int) Math.max(0, Math.min(left, deadlineSecond));
+	}
+	
+	/**
+	 * Takes seconds, hence the factor 1000 for Date; 86400 is midnight 1970.01.02 UTC, which the
+	 * default time zone may shift by a day.
+	 */
+	private static String formatDate(long seconds) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
+		return sdf.format(new Date(seconds * 1000));
+	}
+	
 		public static List<ProjectItem> parseList(JSONArray janArray) throws JSONException{
 			
 			List<ProjectItem> list = new ArrayList<ProjectItem>();
